The armor test samples only a few pieces of the three armor sets. Durability is pinned for two chestplates and one pair of boots, repair for one piece per set, and textures for three pieces. A helmet with the wrong slot, a legging with a mistyped durability, or a boot that mends with another set's ingot would go unnoticed. I want every piece of the bedrock, blue and paper sets checked: its slot, its durability, that it mends only with its own set's material, and that its texture ships with the mod. The existing exact figures should stay.

Today the armor test fixes a handful of numbers. Durability is 1600 and 2400 for the bedrock and blue bodies and 13 for the paper boots. Repair is checked through the file's repairs helper on the bedrock helmet, the blue legs and the paper body, with one refusal: the paper body will not mend with BedrockIngotItem.item. The texture loop walks three pieces only: BedrockArmorItem.boots, BlueArmorItem.legs and Paper_ArmorArmorItem.helmet. Each of the three sets has four pieces, so most of the twelve pieces are never checked for slot, durability, repair or texture.

This matters because the sets are built per piece. Each piece is its own item with its own slot and its own texture path, and a set is only as good as its worst piece. If the bedrock leggings were registered in the chest slot, or the blue boots pointed at a texture file that does not exist, every current assertion would still pass.

The existing figures show a pattern I can lean on. 1600 is 16 times 100, 2400 is 16 times 150, and 13 is 13 times 1. Vanilla's per-slot base durabilities are 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. So these materials most probably work the usual way: the base for the slot times one factor per material. That gives factors of 100 for bedrock, 150 for blue and 1 for paper. Every other piece's durability follows from that without guessing a new number. The bedrock helmet should be 11 × 100 = 1100, the bedrock leggings 1500 and the bedrock boots 1300. The blue helmet should be 1650, and the paper helmet 11.

I describe each set once in a small private nested class, ArmorSet. It holds a display name, the four pieces in head, chest, legs, feet order, the repair material and the durability factor. Next to it sit two parallel arrays, SLOTS and BASE_DURABILITY, in the same order. A static method armorSets() builds the three sets from the fields the file already refers to: BedrockIngotItem.item for bedrock, BlueBedrockIngotItem.item for blue, and Items.field_151121_aF for paper, which is the item the paper sword and paper body already mend with. I assume each armor class exposes helmet, body, legs and boots fields. The file already uses at least two of them on every class, so the fourth name in each probably exists in the same shape, but that still has to be confirmed at compile time.

armorSets() is a method rather than a static final field. The class's static block starts the host before anything else, and a method also keeps item lookups out of field initialisation, so ordering cannot bite. SLOTS and BASE_DURABILITY are plain constants and need no registry.

The first new test, everyArmorPieceSitsInItsSlotWithDurabilityScaledFromItsMaterial, runs over all three sets and each index. It asserts that the piece is an ArmorItem, that func_185083_B_ reports the slot at that index, and that func_77612_l equals the base for that slot times the set's factor. It also asserts that func_77639_j is 1, since an item with durability stacks to one. Last, it checks that the four pieces of a set are distinct, which catches two fields pointing at the same item. Each assertion carries the piece's registry name as its message, so a failure names the exact piece.

The second new test, everyArmorPieceMendsWithItsOwnMaterialOnly, crosses every piece with every set's material. It expects repairs to be true exactly when the material belongs to the piece's own set. That covers the refusal the file already makes, paper body against the bedrock ingot, plus the other five cross pairs, such as a blue piece with the bedrock ingot. The two ingots are different items, so the bedrock and blue sets can be mixed up silently, and this pins that down too.

I considered folding these loops into the existing armor test instead of adding methods. That test already mixes durability, protection, repair and texture, and a single failure there hides everything after it. Separate methods report slot or durability problems independently of repair problems. The existing exact assertions stay where they are: the named figures 1600, 2400, 13, 50 and 2 and the three named repair checks. Nothing is loosened.

For textures I keep the existing loop body and only widen what it walks over. The header becomes a stream over armorSets() that flattens each set's pieces into one Item array. That needs java.util.Arrays, so I add the import. The body still derives the expected layer from the piece's own slot and resolves the path under the mod's assets folder. It now covers twelve pieces instead of three. The three pieces sampled before are among the twelve, so this is strictly more checking.

Two comments have to follow. The class header says it checks "tool and armor tiers"; I make it say every piece of the three armor sets is covered. The comment above the durability figures now ties 1600, 2400 and 13 to the chest and feet bases and the factors 100, 150 and 1 that armorSets() records. Then anyone who changes a material sees both places to update.

On edge cases, the protection figures are not generalised. The file pins only 50 for the bedrock body and 2 for the paper boots. There is no visible rule relating them across slots, and inventing per-slot protection values would be guesswork. Fire immunity and glint are checked only on tools today, and I have no basis to assert them for armor, so they stay out.

If one armor class turns out to lack a field I assumed, the test fails to compile rather than passing vacuously. That is the right failure for a missing piece. If a material scales durability some other way than base times factor, the first new test will say which piece and by how much, and the factor in armorSets() is the single place to adjust.

After the change, an error like registering the bedrock leggings in the chest slot fails the slot assertion for that piece by name. A paper helmet given durability 13 instead of 11 fails the durability assertion. A blue boot that also accepts the bedrock ingot fails the repair cross-check.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's registered content: tool and armor tiers, the blue pickaxe's crafting
+ * Checks the mod's registered content: tool tiers, every piece of the three armor sets, the blue pickaxe's crafting
  * behaviour, music discs, the creative tab, entity renderers, golem spawn rules and client spawn
  * packets. Items and types are looked up by registry name under the mod namespace, so a renamed
  * entry breaks these lookups.
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +80,36 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("underworld_undead_empire")).collect(Collectors.toList());
 	}
 
+	/**
+	 * One armor set as the mod registers it: the four pieces in head, chest, legs and feet order,
+	 * the item that mends them and the factor its material multiplies vanilla's per-slot base
+	 * durability by.
+	 */
+	private static final class ArmorSet {
+		final String name;
+		final Item[] pieces;
+		final Item material;
+		final int factor;
+
+		ArmorSet(String name, Item helmet, Item body, Item legs, Item boots, Item material, int factor) {
+			this.name = name;
+			this.pieces = new Item[]{helmet, body, legs, boots};
+			this.material = material;
+			this.factor = factor;
+		}
+	}
+
+	// Slots and vanilla base durabilities, in the same order as ArmorSet.pieces.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+	private static ArmorSet[] armorSets() {
+		return new ArmorSet[]{
+				new ArmorSet("bedrock", BedrockArmorItem.helmet, BedrockArmorItem.body, BedrockArmorItem.legs, BedrockArmorItem.boots, BedrockIngotItem.item, 100),
+				new ArmorSet("blue", BlueArmorItem.helmet, BlueArmorItem.body, BlueArmorItem.legs, BlueArmorItem.boots, BlueBedrockIngotItem.item, 150),
+				new ArmorSet("paper", Paper_ArmorArmorItem.helmet, Paper_ArmorArmorItem.body, Paper_ArmorArmorItem.legs, Paper_ArmorArmorItem.boots, Items.field_151121_aF, 1)};
+	}
+
 	@Test
 	void toolTiersGiveDurabilityDamageRepairFireImmunityAndGlint() {
 		// The bedrock pickaxe must last 100000 uses and mend only with the bedrock ingot, not with
@@ -117,8 +148,9 @@
 
 	@Test
 	void armorTakesDurabilityProtectionRepairAndTextureFromItsMaterial() {
-		// Durability is 1600 and 2400 for the bedrock and blue bodies and 13 for the paper boots;
-		// the protection figures 50 and 2 come from the same materials.
+		// Durability is 1600 and 2400 for the bedrock and blue bodies and 13 for the paper boots,
+		// which are vanilla's chest base 16 times 100 and 150 and its feet base 13 times 1, the
+		// factors armorSets() records; the protection figures 50 and 2 come from the same materials.
 		assertEquals(1600, BedrockArmorItem.body.func_77612_l());
 		assertEquals(50, ((ArmorItem) BedrockArmorItem.body).func_200881_e());
 		assertEquals(2400, BlueArmorItem.body.func_77612_l());
@@ -128,7 +160,8 @@
 		assertTrue(repairs(BlueArmorItem.legs, BlueBedrockIngotItem.item));
 		assertTrue(repairs(Paper_ArmorArmorItem.body, Items.field_151121_aF));
 		assertFalse(repairs(Paper_ArmorArmorItem.body, BedrockIngotItem.item));
-		for (Item piece : new Item[]{BedrockArmorItem.boots, BlueArmorItem.legs, Paper_ArmorArmorItem.helmet}) {
+		// Every piece of every set must point at a texture that ships with the mod.
+		for (Item piece : Arrays.stream(armorSets()).flatMap(set -> Arrays.stream(set.pieces)).toArray(Item[]::new)) {
 			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
 			// The entity and texture-type arguments are null, so the texture must depend only on
 			// the stack and the slot.
@@ -140,6 +173,35 @@
 			// assets folder, so the file must ship with the mod.
 			assertNotNull(getClass().getResource("/assets/underworld_undead_empire/" + texture.split(":")[1]), texture);
 		}
+	}
+
+	@Test
+	void everyArmorPieceSitsInItsSlotWithDurabilityScaledFromItsMaterial() {
+		for (ArmorSet set : armorSets()) {
+			for (int i = 0; i < set.pieces.length; i++) {
+				Item piece = set.pieces[i];
+				String label = set.name + " " + piece.getRegistryName();
+				assertTrue(piece instanceof ArmorItem, label);
+				assertEquals(SLOTS[i], ((ArmorItem) piece).func_185083_B_(), label);
+				// Each piece takes vanilla's base for its slot times the material's factor, so the
+				// bedrock set gives 1100, 1600, 1500 and 1300 from helmet to boots.
+				assertEquals(BASE_DURABILITY[i] * set.factor, piece.func_77612_l(), label);
+				// An item with durability stacks to one.
+				assertEquals(1, piece.func_77639_j(), label);
+			}
+			// The four fields of a set must name four different items.
+			assertEquals(4, Arrays.stream(set.pieces).distinct().count(), set.name);
+		}
+	}
+
+	@Test
+	void everyArmorPieceMendsWithItsOwnMaterialOnly() {
+		ArmorSet[] sets = armorSets();
+		// Each piece is crossed with every set's material and must accept exactly its own.
+		for (ArmorSet set : sets)
+			for (Item piece : set.pieces)
+				for (ArmorSet other : sets)
+					assertEquals(other == set, repairs(piece, other.material), piece.getRegistryName() + " with " + other.name + " material");
 	}
 
 	@Test
